The airline category in the flight filter dialog copies the airline list exactly as it arrives. If the list names the same airline twice, the dialog shows two identical options. An entry without a code becomes an option that filters on nothing. An entry whose code is "-1" looks the same as the "不限" option. An airline with no display name shows as a blank row.

The airline options should list each airline code once, in the order given, keeping the first entry for each code. Entries without a usable code, or with the "不限" code, should be left out. An airline without a name should show its code instead.

The mocker builds a fixed tree of three categories: departure time, cabin and airline. The airline category starts with a "不限" option whose code is "-1". After it comes one option per entry in the list given to the constructor. The constructor clears its private list and calls addAll on the argument. The loop in mock then copies getAir_company into code and getAir_company_name into name for every entry. Nothing between those two steps looks at the data. The options are therefore exactly as clean as the caller's list.

That list probably comes from the airlines found in a set of flight search results. Such a list can easily hold the same carrier more than once, can hold an entry whose code field was never filled, and can hold an entry whose name is missing. Take the input CA 国航, MU 东航, CA 国航. Today the airline category gets four children: 不限, CA 国航, MU 东航 and a second CA 国航. Two rows look the same and select the same airline. A user who ticks one and leaves the other unticked cannot tell what state the filter is in.

The code "-1" is worse. The comment on the "不限" option says that this code is what makes isUnlimited true. An airline that arrived with code "-1" would be a second option the dialog takes for "no restriction". An entry with an empty or all-blank code gives an option whose code carries no airline. If that code is copied into the booking conditions, it probably matches nothing or means something unintended. None of these entries can ever be a correct airline filter, so the right result is to leave them out of the tree.

I clean the list once, in the constructor, and not in mock. The field's own comment already says the mocker keeps its own copy, separate from the caller's list. Filtering while that copy is filled keeps mock simple and avoids repeating the work on every call. It also keeps the guarantee that changes to the caller's list later do not leak in. The alternative is to dedupe inside the loop in mock with a local set. That would work, but the rule would then be spread across the option-building code, and the field would hold data the mocker never uses as it stands.

The constructor walks the argument in order. It skips null entries, which today would throw inside mock when getAir_company is called on them. It skips entries whose code is null or only whitespace. It skips entries whose trimmed code equals the "不限" code. Every other entry is added only if its trimmed code has not been seen yet. A HashSet holds the seen codes, and insertion order comes from the list itself, so a plain set is enough. The first occurrence of each code wins, and the order given is preserved. This matches the existing comment on the loop, which promises options "in the order given".

I compare trimmed codes so that "CA" and "CA " count as one airline. I still store the company object untouched, and the loop still copies getAir_company as it is. The code that reaches the booking conditions is therefore exactly what the caller supplied for that first entry. I do not want to rewrite codes the rest of the program may compare against. Only the decision whether two entries collide uses the trimmed form. Case is not folded. Airline codes are probably uppercase already, and merging "ca" with "CA" would be a guess.

The "-1" literal for the airline option now appears in two places: where the option is built and where colliding entries are rejected. I give it a private constant, COMPANY_UNLIMITED_CODE, so the two cannot drift apart. The constant is private and the value is still "-1", so the dialog sees the same code as before. The departure time "全天" option also uses "-1", but it belongs to another category and is not part of this change, so I leave that literal alone.

For names, the loop calls a small helper. It returns getAir_company_name unless that value is null or blank, and falls back to the code in that case. An airline that arrives as HU with no name shows "HU" and not an empty row. That is the most useful label available without looking anything up. A second helper, isBlank, covers the null-or-whitespace test that both the constructor and the name fallback need. Both helpers are private and static, and neither is something other files could rely on.

Here is the first example under the new lines. With CA 国航, MU 东航, CA 国航, the stored list holds CA and MU, and mock yields three airline children: 不限, CA 国航, MU 东航. The second example is an input of "" with no name, "-1" 其他, and HU with a blank name. Today it yields four children: 不限, a blank option, a second "-1" option, and HU with a blank label. Under the new lines it yields two children: 不限 and HU labelled "HU".

Some things stay the same. The time and cabin categories are untouched. The order of the three categories is unchanged, and so are the CATEGORY_TYPE constants the dialog switches on. The airline category is still built even when the filtered list is empty, and then holds only the "不限" option, as it does today for an empty input. The constructor's signature does not change, so the dialog's call with its company list still compiles and behaves the same for clean input. Each call to mock still builds a fresh tree.

One caller-visible difference is intended: lists with duplicates, blank codes or "-1" codes now produce fewer airline options. The dialog probably restores earlier selections by matching codes against these children. A selection that pointed at a duplicate still finds the first entry with that code, so restoring should keep working. That still has to be checked against the dialog's restore path. A selection that pointed at a blank code no longer finds a match, which is the correct outcome.

The comment on mAirportCompanyList has to say more now. It states that the list is filled from the constructor argument. It should also say that the list keeps at most one entry per code and none without a usable code. I also add a short comment in the constructor explaining why entries are dropped. The loop comment currently says it copies "the code and the name". It now needs to mention the code fallback when the name is missing.

A test should build a mocker from a list with a repeated code and check that the third top-level item has exactly one child per distinct code, after 不限, in first-seen order. Another case should pass entries with a null code, a whitespace code, "-1" and " -1", and check that none of them becomes a child. A third should pass an airline with an empty name and check that its child's name equals its code. A last check should confirm that the surviving child's code equals the caller's original value for that first entry, including any surrounding spaces.

@@ -10,7 +10,9 @@
 import com.soltavia.dx.slt.business.flight.FlightBookingConditionData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightScreenDataMocker {
 
@@ -23,14 +25,40 @@
     static final int CATEGORY_TYPE_TIME = 3;
 
     /**
+     * Code of the airline "不限" option. An airline carrying the same code would be taken for it,
+     * so such entries are never turned into options.
+     */
+    private static final String COMPANY_UNLIMITED_CODE = "-1";
+
+    /**
      * Holds its own list filled from the constructor argument, so adding to or removing from the
-     * caller's list later does not change the airline options.
+     * caller's list later does not change the airline options. It keeps at most one entry per
+     * airline code and no entry without a usable code.
      */
     private final List<FlightUtil.AirportCompany> mAirportCompanyList = new ArrayList<>();
 
     FlightScreenDataMocker(List<FlightUtil.AirportCompany> list) {
         mAirportCompanyList.clear();
-        mAirportCompanyList.addAll(list);
+        // Keeps the first entry for each airline code, in the order given, and drops entries
+        // with no code or with the "不限" code, so the dialog never shows an airline twice or
+        // an option that filters on nothing.
+        Set<String> seenCodes = new HashSet<>();
+        for (FlightUtil.AirportCompany company : list) {
+            if (company == null) {
+                continue;
+            }
+            String code = company.getAir_company();
+            if (isBlank(code)) {
+                continue;
+            }
+            String key = code.trim();
+            if (COMPANY_UNLIMITED_CODE.equals(key)) {
+                continue;
+            }
+            if (seenCodes.add(key)) {
+                mAirportCompanyList.add(company);
+            }
+        }
     }
 
     /**
@@ -124,21 +152,34 @@
         secondItem.type = CATEGORY_TYPE_COMPANY;
         // The "-1" code makes isUnlimited true, and as the first child this option is the one the
         // dialog selects or checks first.
-        secondItem.code = "-1";
+        secondItem.code = COMPANY_UNLIMITED_CODE;
         secondItem.name = "不限";
         firstItem.children.add(secondItem);
 
-        // Adds one option per airline in the order given, copying the code and the name.
+        // Adds one option per airline in the order given, copying the code and the name. An
+        // airline without a name shows its code instead.
         for (FlightUtil.AirportCompany company : mAirportCompanyList) {
             secondItem = new FlightScreenData();
             secondItem.level = 2;
             secondItem.type = CATEGORY_TYPE_COMPANY;
             secondItem.code = company.getAir_company();
-            secondItem.name = company.getAir_company_name();
+            secondItem.name = displayName(company);
             firstItem.children.add(secondItem);
         }
 
         return firstList;
     }
 
+    /**
+     * Returns the airline's name, or its code when the name is missing or blank.
+     */
+    private static String displayName(FlightUtil.AirportCompany company) {
+        String name = company.getAir_company_name();
+        return isBlank(name) ? company.getAir_company() : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
